The Full Talktime tab does not handle its empty state reliably. When there are no plans at all, the "no data" view is never switched on, so the tab can sit blank with whatever the layout shows by default. The message it shows is also generic: it does not say that it is Full Talktime plans that are missing. The list and the message should never both show, or both hide. When no Full Talktime plan matches, the tab should show one clear message naming that plan type. When plans match, it should show only the list.

Today setdata clears alp and walks Const.planModels. It copies every plan whose type equals "Full Talktime", ignoring case, into alp. The empty-state decision sits inside the loop body, so it runs once per plan. When alp is empty it makes nodata visible. Otherwise it hides nodata and builds a fresh Plan_Adapter, setting it on lvPlan. Nothing in this flow touches the visibility of lvPlan itself, and nothing sets the text of nodata.

This placement causes the visible flaw. When Const.planModels is empty, the loop body never runs. nodata then keeps whatever visibility the plan layout gives it, and lvPlan never gets an adapter. The tab can come up completely blank, with no hint about why. When there are plans, the check still runs once per plan. Take planModels holding a "Full Talktime" plan and then a "Data" plan. The first iteration sets an adapter. The second iteration sees alp still holding one entry and builds a second adapter for the same list. Only the last adapter matters. Nothing breaks, but the work is wasted and the logic is harder to follow than it should be.

The wording is the second gap. This fragment inflates R.layout.plan, which is probably shared with the tabs for other plan types. So nodata probably carries a generic text from the layout. A user on this tab should be told plainly that there are no Full Talktime plans. A blank area or a vague message is not enough.

The fix I want keeps the loop purely for collecting plans. I move the decision after the loop, so it runs exactly once and also runs when there are no plans at all. After the loop I set a single Plan_Adapter on lvPlan, even when alp is empty. This keeps the list's adapter in step with alp on every call. Then exactly one of the two views is shown. When alp is empty, lvPlan goes to GONE and nodata to VISIBLE. Otherwise nodata goes to GONE and lvPlan to VISIBLE. Switching lvPlan explicitly means a list left over from an earlier call cannot stay on screen next to the message.

For the text, I set nodata's text in onCreateView, right after the view is found and before setdata runs. I hold the message in a constant, "No Full Talktime plans available". I add a matching constant for the type, "Full Talktime", and use it in the equalsIgnoreCase test. The message and the filter then visibly refer to the same plan type, and the match itself does not change.

I considered setting the text inside setdata's empty branch instead. But the text never depends on the data, so setting it once when the view is created is simpler. It also means nodata already reads correctly if some other path makes it visible. I also considered the string resources that the layout probably uses. A new resource would have to be defined outside this class, so a constant in the fragment is the self-contained choice.

Here is how the two cases come out. With an empty Const.planModels, the current lines leave nodata in its layout state and lvPlan without an adapter. The new lines give lvPlan an adapter over the empty alp, hide lvPlan, and show nodata reading "No Full Talktime plans available". With planModels holding a "Data" plan followed by a "FULL TALKTIME" plan, the current lines show nodata after the first iteration. After the second they hide it and set an adapter with one row. The new lines copy the one matching plan and set one adapter with one row. They then show lvPlan and hide nodata, with no intermediate state.

The edge cases are simple. A repeated call to setdata still starts from alp.clear(), so rows do not duplicate. A call that now finds nothing hides the list it showed before. The copied fields stay validity, description, talktime and amount, and the type is still not carried over. onResume still does not reload, so the header note that Const.planModels must be filled before the view is created stays true. I update that header and the javadoc on setdata, since both describe the old per-plan visibility check.

A test should pin down three things. With no plans, nodata is VISIBLE with the new text and lvPlan is GONE. With a plan whose type is "full talktime" in any case mix, the adapter has exactly one row, lvPlan is VISIBLE and nodata is GONE. With only non-matching plans, the result is the same as the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-talktime plans from the shared Const.planModels list. onCreateView binds the list
- * and the empty-state text, then setdata copies each plan whose type is "Full Talktime", ignoring
- * case, into alp and hands alp to a Plan_Adapter. Const.planModels must be filled before this view
- * is created, since onResume does not reload it.
+ * and the empty-state view and gives the latter a message naming this plan type, then setdata
+ * copies each plan whose type is "Full Talktime", ignoring case, into alp, hands alp to a single
+ * Plan_Adapter and shows either the list or the empty-state message, never both. Const.planModels
+ * must be filled before this view is created, since onResume does not reload it.
  */
 package com.jallavel.com.Fragment;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FullTTFrgmt extends Fragment {
+    static final String FULL_TT_TYPE = "Full Talktime";
+    static final String NO_FULL_TT_TEXT = "No Full Talktime plans available";
     ArrayList<PlanModel> alp = new ArrayList<>();
     Utils utils;
     ListView lvPlan;
@@ -35,20 +38,22 @@
         utils = new Utils(getActivity());
         lvPlan = rootView.findViewById(R.id.lvPlan);
         nodata = rootView.findViewById(R.id.nodata);
+        nodata.setText(NO_FULL_TT_TEXT);
         setdata();
         return rootView;
     }
 
     /**
-     * Clears alp first so a repeated call does not duplicate rows. The visibility check runs after
-     * every plan, setting a new adapter whenever a match exists so far; with no plans the loop
-     * never runs and nodata keeps its layout visibility.
+     * Clears alp first so a repeated call does not duplicate rows. The list is scanned once, then
+     * a single adapter is set on lvPlan and exactly one of lvPlan and nodata is shown: the list
+     * when at least one plan matched, the empty-state message otherwise, including when there are
+     * no plans at all.
      */
     public void setdata() {
         alp.clear();
         for (int q = 0 ; q<Const.planModels.size(); q++)
         {
-            if(Const.planModels.get(q).getType().equalsIgnoreCase("Full Talktime"))
+            if(Const.planModels.get(q).getType().equalsIgnoreCase(FULL_TT_TYPE))
             {
                 // Copies only validity, description, talktime and amount; the type is not carried
                 // over.
@@ -59,15 +64,17 @@
                 mobj.setAmount(Const.planModels.get(q).getAmount());
                 alp.add(mobj);
             }
-            if(alp.size() == 0)
-            {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            else {
-                nodata.setVisibility(View.GONE);
-                Plan_Adapter plan_adapter =new Plan_Adapter(getActivity(),alp);
-                lvPlan.setAdapter(plan_adapter);
-            }
+        }
+        Plan_Adapter plan_adapter =new Plan_Adapter(getActivity(),alp);
+        lvPlan.setAdapter(plan_adapter);
+        if(alp.size() == 0)
+        {
+            lvPlan.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        else {
+            nodata.setVisibility(View.GONE);
+            lvPlan.setVisibility(View.VISIBLE);
         }
     }
 
